A tracking event cannot say which group it belongs to: the group letters are written beside every constant, yet a consumer cannot read them back. Nor can it say whether it reports a success or a failure. The type letter answers that for some groups, but the webview results all share one type, and so do the download events, so consumers have to hard-code constants. Make the group readable from any event, along with whether it reports a success, a failure or neither. Existing codes, types, sub-codes and constant names must stay as they are, since reporting depends on them.

The constructor takes four values, code, category, type and subCode, but assigns only three of them. The category argument is accepted and then dropped. The header comment admits as much: a consumer that needs the group letter must know the constant itself. So every constant declares its group, and nobody outside the declaration can use that declaration.

The loss matters because the remaining three fields do not identify a group. VISIT carries code 0, type "s" and an empty sub-code, and nothing in those values says "v". The comment above it says openly that visit and inventory events are told apart by their constant rather than by fields. A reporter that receives an arbitrary event therefore has to compare it against named constants to learn something the declaration already states.

The second gap is the result of an event. RISK_SUCCESS_LOW has type "s", and the comment there pairs "s" with success and "e" with error, so for that group the type is enough. The webview constants are different: ST_WEBVIEW_SUCCESS, ST_WEBVIEW_HTTP_ERROR and ST_WEBVIEW_TIMEOUT all have type "adw" and differ only in the sub-codes "1400", "1401" and "1402". ST_DOWNLOAD_ERROR has type "dl", which ST_PRE_DOWNLOAD and ST_DOWNLOAD share.

Storing the category is the simple half. I add a public final field beside the other three and assign it in the constructor, which fits how the enum already exposes its data. I prefer that to a getter, because a getter next to three public fields would be the odd one out. The strings already passed by the constants are the values I want, so no constant needs touching for this part.

For the result I want three states and not a boolean. ST_WEBVIEW_LOAD marks the start of a load, and ST_DOWNLOAD is not named as either a success or an error. A lone failure flag would lump those together with real successes, and anyone computing a success rate would then count starts as successes. So I introduce a small nested enum, Outcome, with SUCCESS, FAILURE and NONE.

I could write an outcome on every constant, but for any event of type "s" or "e" that would only repeat what the type says, and the two could drift apart. Instead the four-argument constructor stays and derives the outcome from the type: "s" gives SUCCESS, "e" gives FAILURE, and anything else gives NONE. A second constructor takes the outcome explicitly, for constants whose type does not tell.

The other tempting route is to decide from the sub-code, treating certain numbers as failures. I reject it because sub-codes have no meaning across groups. RISK_SUCCESS_LOW and ST_DOWNLOAD_ERROR both carry "1", and one is a success while the other is an error. Parsing constant names for "ERROR" or "TIMEOUT" would be worse still, since a rename would silently change the classification. An explicit argument on the four exceptional constants is plain to read and sits where the next person adding a webview or download event will look.

Take ST_WEBVIEW_HTTP_ERROR. At present it yields code 0, type "adw" and sub-code "1401", and a consumer can infer neither group nor failure without knowing the number. With the new fields those three values are identical, category reads "st", outcome is FAILURE and isFailure() returns true. ST_WEBVIEW_LOAD has the same type but sub-code "1403"; it goes through the four-argument constructor, "adw" matches neither letter, and it ends up as NONE.

VISIT is the derived case. Its code, type and sub-code remain 0, "s" and empty, while category now reads "v" and the outcome is SUCCESS because of the "s". One could argue that a visit has no result at all, but it is declared with the success letter, and overriding that would make the type and the outcome disagree. I keep the rule uniform and say so in the comment above the constant.

Risk needs a word of warning as well. A name like RISK_SUCCESS_HIGH invites the reading that a high risk level is bad and so should count as a failure. The outcome concerns the check and not its verdict: the check ran and returned a level. I add that to the risk comment, because it is the place where a consumer is most likely to misread the new field.

There are a few language details to get right. An enum constructor may not read the enum's own non-constant static fields, so a static lookup map filled at class load is not available at that point. A private static method working only on its argument is fine, even inside the call to this(...). The nested Outcome enum is a separate type with its own initialisation, so passing Outcome.FAILURE from a constant's argument list is safe too.

Compatibility is mostly a matter of leaving things alone. Callers shift a bit by event.code and copy type and subCode into the event they send, so those fields keep their names, types and values, and no constant is renamed or moved. I add nothing to what is sent: category and outcome are there for code that wants to read them. Whether any reporter should start using them is a separate decision.

Besides the fields I add isSuccess() and isFailure(), since those are the two questions a caller asks most and they read better than a comparison with a nested enum constant. They are not each other's negation, because both return false for NONE, and their comments need to state that. Three existing comments also become false or incomplete: the header, the one above VISIT and the one describing the fields. I correct them together with the code so that they do not contradict it.

A test should pin the derived rule and the exceptions separately. Looping over values(), every event of type "s" must be SUCCESS and every event of type "e" must be FAILURE. Then the three webview results, ST_WEBVIEW_LOAD, ST_DOWNLOAD_ERROR and ST_DOWNLOAD deserve direct assertions, as their type alone does not settle the answer. For the group, checking that VISIT gives "v", RISK_SUCCESS_LOW gives "rsk" and ST_DOWNLOAD gives "st" is enough to catch a swapped assignment between category and type.

@@ -1,16 +1,18 @@
 /*
  * Defines the fixed catalogue of tracking events the SDK can report. Each constant carries a
  * numeric code, a short event type string and a sub-code string. The short letters before each
- * group name the group, such as "c" for creatives, "t" for tracking and "rsk" for risk. Only code,
- * type and subCode are stored on the constant, so a consumer that needs the group letter must know
- * the constant itself.
+ * group name the group, such as "c" for creatives, "t" for tracking and "rsk" for risk. All four
+ * values are stored on the constant, so a consumer can read the group letters from category. Each
+ * constant also carries an outcome, which says whether the event reports a success, a failure or
+ * neither of them.
  */
 package com.norvabex.sspsdk.ssp.event;
 
 public enum TrackEvent {
         /**
          * Visit and inventory events have code 0 and 40, and empty sub-codes, and are told apart
-         * from the other groups by their constant rather than by fields.
+         * from the other groups by their category. Both have type "s", so their outcome is SUCCESS
+         * like that of any other event of this type.
          */
         VISIT(0, "v", "s", ""),
 
@@ -78,7 +80,9 @@
 
         /**
          * Risk results reuse sub-codes "1" to "3" across success and error constants, so a
-         * sub-code only has meaning together with type "s" or "e".
+         * sub-code only has meaning together with type "s" or "e". The outcome speaks of the check
+         * and not of the level it found: RISK_SUCCESS_HIGH is a SUCCESS, because the check ran and
+         * gave a result.
          */
         RISK_SUCCESS_LOW(0, "rsk", "s", "1"),
 
@@ -115,14 +119,18 @@
         // Webview加载开始
         ST_WEBVIEW_LOAD(0, "st", "adw", "1403"),
 
+        /**
+         * The webview results share type "adw" with the start of the load, so their outcome cannot
+         * be derived from the type and is given explicitly.
+         */
         // Webview加载成功
-        ST_WEBVIEW_SUCCESS(0, "st", "adw", "1400"),
+        ST_WEBVIEW_SUCCESS(0, "st", "adw", "1400", Outcome.SUCCESS),
 
         // Webview加载httperror
-        ST_WEBVIEW_HTTP_ERROR(0, "st", "adw", "1401"),
+        ST_WEBVIEW_HTTP_ERROR(0, "st", "adw", "1401", Outcome.FAILURE),
 
         // Webview加载超时
-        ST_WEBVIEW_TIMEOUT(0, "st", "adw", "1402"),
+        ST_WEBVIEW_TIMEOUT(0, "st", "adw", "1402", Outcome.FAILURE),
 
         /**
          * The "auu" events share a type and differ only by their 200x sub-code.
@@ -135,7 +143,7 @@
 
         ST_PRE_DOWNLOAD(0, "st", "dl", "2"),
 
-        ST_DOWNLOAD_ERROR(0, "st", "dl", "1"),
+        ST_DOWNLOAD_ERROR(0, "st", "dl", "1", Outcome.FAILURE),
 
         ST_DOWNLOAD(0, "st", "dl", "5"),
 
@@ -164,16 +172,66 @@
         ;
 
     /**
-     * Public final fields set once in the constructor; type holds the third constructor argument
-     * and subCode the fourth, possibly empty.
+     * Says how the action behind an event ended. NONE marks events that report a step, a user
+     * action or a plain fact and so have neither succeeded nor failed.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        NONE
+    }
+
+    /**
+     * Public final fields set once in the constructor; category holds the group letters, type the
+     * third constructor argument and subCode the fourth, possibly empty. outcome is derived from
+     * type unless the constant gives it.
      */
     public final int code;
+    public final String category;
     public final String type;
     public final String subCode;
-
+    public final Outcome outcome;
+
+    /**
+     * For events whose type already tells the outcome, and for events that have none.
+     */
     TrackEvent(int code, String category, String type, String subCode) {
+        this(code, category, type, subCode, outcomeOf(type));
+    }
+
+    /**
+     * For events that succeed or fail under a type other than "s" or "e".
+     */
+    TrackEvent(int code, String category, String type, String subCode, Outcome outcome) {
         this.code = code;
+        this.category = category;
         this.type = type;
         this.subCode = subCode;
+        this.outcome = outcome;
+    }
+
+    private static Outcome outcomeOf(String type) {
+        if ("s".equals(type)) {
+            return Outcome.SUCCESS;
+        }
+        if ("e".equals(type)) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * True only for events that report a success. This is not the opposite of isFailure(): both are
+     * false for events without an outcome.
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * True only for events that report a failure, whatever type their group uses for it.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
     }
 }
